A cookie restored from the web cache gets its whole max-age back, as if it had just arrived. A cookie saved with an hour left and loaded two hours later is treated as fresh for another hour, so expired cookies live on and go back to servers. Restored cookies should count the time they spent in storage against their max-age, and be expired once that time has run out. Session cookies (no max-age) must keep working as now. Cookies saved in the current format must still load, and older code must still be able to read newly saved cookies.

The wrapper writes an HttpCookie field by field and, on read, builds a brand-new cookie with new HttpCookie(name, value), then puts the stored values back through the setters. One of them is setMaxAge(stream.readLong()). HttpCookie measures max-age from the moment the cookie object was created, and that moment is private and cannot be set. So every cookie that goes through readObject starts a new lifetime when it is loaded, and the stored max-age is taken as time left from now.

That is the bug. Nothing in the stream records when it was written, so readObject cannot tell how long the cookie sat in storage. If a cookie is written with getMaxAge() equal to 3600 and read back 7200 seconds later, today it comes back with max-age 3600 and hasExpired() is false for another hour, although the server wanted it gone an hour ago. Each save and load cycle can stretch it again.

HttpCookie gives no public access to its creation time, so I cannot work out the true remaining lifetime when writing. What I can fix is the time spent in storage, which is the part that can grow without bound. The plan is to write System.currentTimeMillis() as one more long at the very end of writeObject. Then readObject subtracts the elapsed whole seconds from the max-age it has already restored. Any time between the cookie's creation and the write stays uncounted, just as it is today. That is a known limit, and the fix makes nothing worse.

The stored format matters. The header comment warns that readObject and writeObject must match. Putting the time stamp last keeps both directions working. An older reader stops after readInt for the version, and ObjectInputStream skips the leftover custom data. A newer reader handed an older stream runs off the end of the custom data at readLong. The serialization spec says a primitive read past that point throws EOFException. I catch exactly that, return, and keep the max-age as stored, which is today's behaviour for those streams. The max-age value itself is still written unchanged in the same spot, so nothing already persisted changes meaning. I will amend the header comment so it names the trailing time stamp as the one optional field. Otherwise the next reader would take the try/catch for a breach of the rule.

The arithmetic lives in a small private static helper so it can be tested without a stream. A max-age of zero or below is returned untouched. -1 marks a session cookie and 0 means delete now, and subtracting from either would be wrong. For a positive max-age, the elapsed seconds are (now - writtenAt) / 1000. If the clock went backwards, that is clamped at 0, so a cookie never gains lifetime. The result is clamped at 0 as well. A negative max-age would turn an expired cookie into a session cookie, while 0 makes hasExpired() report it as expired.

With the new lines, the example above gives elapsed 7200 and remaining max(0, 3600 - 7200) = 0, so the loaded cookie is expired. A cookie read 600 seconds after writing comes back with 3000. A session cookie with -1 stays -1. Integer division drops fractions, so a cookie can outlive its limit by under a second, which is well inside what max-age means.

Callers see no new API. WebCache keeps building PersistentCookie from a cookie and calling getCookie(), and constructs and reads back exactly as before. The only difference they notice is that restored cookies may now have a smaller max-age, or be expired. Writing needs no new import. Reading needs java.io.EOFException.

Tests should cover several cases. Round-trip a cookie with a positive max-age and check it comes back close to the original. Call the helper with a fixed writtenAt and now, checking 3600 with 7200 seconds elapsed gives 0, 600 seconds gives 3000, and a now before writtenAt leaves it unchanged. Check that -1 and 0 pass through. Finally, read a stream written without the time stamp and check it still loads with its stored max-age.

@@ -2,10 +2,13 @@
  * Makes an HttpCookie serializable by writing its fields one by one and rebuilding a new cookie
  * from them on read, as HttpCookie itself is not Serializable. readObject must read the same
  * fields in the same order and types that writeObject writes; changing one without the other
- * breaks existing streams.
+ * breaks existing streams. The one exception is the write time that ends the stream: it was
+ * added after the other fields, so readObject treats it as optional and older streams still load,
+ * while older readers skip it.
  */
 package com.ralnotor.troposphere.cache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -53,6 +56,11 @@
         stream.writeObject(mHttpCookie.getPortlist());
         stream.writeBoolean(mHttpCookie.getSecure());
         stream.writeInt(mHttpCookie.getVersion());
+
+        // Max-age counts from the moment a cookie object is created, and readObject creates a
+        // fresh one. The write time lets readObject subtract the time spent in storage. It goes
+        // last so that older readers, which stop after the version, simply skip it.
+        stream.writeLong(System.currentTimeMillis());
     }
 
     private void readObject(java.io.ObjectInputStream stream)
@@ -72,6 +80,30 @@
         mHttpCookie.setPortlist((String) stream.readObject());
         mHttpCookie.setSecure(stream.readBoolean());
         mHttpCookie.setVersion(stream.readInt());
+
+        long writtenAt;
+        try {
+            writtenAt = stream.readLong();
+        } catch (EOFException e) {
+            // Streams written before the write time was recorded end after the version; their
+            // max-age is kept as it was stored.
+            return;
+        }
+        mHttpCookie.setMaxAge(remainingMaxAge(mHttpCookie.getMaxAge(), writtenAt,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Reduces a stored max-age by the whole seconds elapsed since it was written. Session (-1)
+     * and already deleted (0) cookies are returned unchanged, a clock that went backwards never
+     * extends a cookie, and a cookie whose time has run out gets 0 so that it reports expired.
+     */
+    private static long remainingMaxAge(long maxAge, long writtenAt, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - writtenAt) / 1000L);
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 
 }
